The plan upgrade screen is hard to read and hard to change. View setup is a pyramid of twelve nested null checks. The code that wires the pager and host watchers sits at the very bottom of that pyramid. Each of the three tabs is also handled by its own copy of the same code in the open-tab methods and in the tab highlighting. Please restructure the fragment into straight-line setup steps, with each tab handled by position in one place. It must still report the same missing view, set the same labels and colors, and support the same three-tab behaviour.

Today onCreateView inflates the layout and then looks up the twelve required views of the binding as a chain of nested ifs. Before each lookup it sets missingId to the id it is about to look for. If a lookup returns null, control falls out of every enclosing if down to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. All the real work sits at the innermost level, fifty-six spaces deep: building the binding, finding the three page labels, the try block around the pager setup, and both TextWatchers. The method is hard to follow, and the control flow that reports the missing view is spread over more than a hundred lines.

The tab handling has the same problem in a smaller form. openTab0, openTab1 and openTab2 are three copies of one sequence. Each writes AppDialogs.currentTab, calls highlightTab, and moves the pager only when getCurrentItem differs. highlightTab then has three parallel branches. Each colors one of l1, l2, l3 orange, checks its own loaded flag, and writes "1", "2" or "3" into its own host label. The fragmentCheck watcher repeats the page 1 branch by hand. Any fix to this logic has to be made in three or four places that only differ by index.

I want onCreateView to read as a short list of steps: bind the views, find the page labels, set up the pager, attach the host watchers, return the root. The lookup pyramid becomes a helper that takes the root and an id. It returns the view, or throws the same NullPointerException built from getResourceName of that id. A bindViews method calls it twelve times in the same order as today and then builds the FragmentUpgradeBinding with the same RelativeLayout cast. Because each call throws on the first null, the earliest missing view is still the one reported, and binding is still assigned only once all twelve are found. The comment on that field stays true.

I could keep a single missingId variable and replace the nesting with early checks, such as "if (x == null) break" inside a labelled block. That keeps the bookkeeping of setting an id before each lookup, which is exactly what makes the current code error prone. A generic helper ties the id being reported to the id being looked up, and the message text is built in one place.

The helper is generic in the view type, so a declaration such as "LinearLayout btnBch = requireView(root, R.id.btn_bch)" infers LinearLayout. The cast happens at the call site. If a layout ever had the wrong widget type under one of these ids, it would throw ClassCastException at the same point as the present typed findViewById assignment.

The pager setup moves into setUpPager, with its try block and its printStackTrace intact. An exception there is still swallowed, and onCreateView still returns the view, possibly with only some listeners attached. The two watchers move into attachHostWatchers, called after setUpPager, so the order stays the same: binding first, then labels, then pager, then update_fragment_txt, then fragmentCheck. The class documentation says a missing update_fragment_txt or fragmentCheck throws NullPointerException in onCreateView. That stays true, because attachHostWatchers runs inside it. The comment about the fragmentCheck lookup also still holds: if that view is absent, the throw comes after the first watcher is already attached.

For the tabs, I add a constant for the number of pages, three. openTab0 to openTab2 keep their names and public final modifiers, because the click listeners and PagerStateListener call them directly. Each one delegates to a private openTab(int) that runs the sequence once. openTab still writes AppDialogs.currentTab before highlighting and passes AppDialogs.currentTab to setCurrentItem, as the copies do now. The getCurrentItem comparison uses the position.

highlightTab builds an array of the three indicator bars from the binding at call time and sets each to gray. If the position lies in the range from 0 to one below the tab count, it colors that bar orange and resets the matching label. That reset goes through a small helper, which reads the loaded flag for the position and, if the flag is false, writes the position plus one as text into the matching host label.

The loaded flags are mutable statics on AppDialogs, so I read them through a switch at call time rather than copying them into an array. The labels are public fields that are assigned in onCreateView, so they are also looked up at call time. The fragmentCheck watcher calls the same reset helper with position 0. That is exactly its present check of btcPlansLoaded followed by setting page1Text to "1".

The offscreen page limit becomes the tab count minus one. That is 2, the value used today. I update its comment so it no longer hard-codes the number while still saying that with three pages none are destroyed.

Two examples show the behaviour is kept. Suppose the layout lacks the pager. Today missingId holds R.id.pager when the lookup fails, nothing is bound, and the exception message ends with the resource name for id/pager. With the new lines, bindViews has already found btn_bch through lines_all. requireView for R.id.pager then throws the same message with the same name, and binding stays unassigned.

Second, take highlightTab(2) with ethPlansLoaded false. Today l1, l2 and l3 turn gray, l3 turns orange, and page3Text gets "3". With the new lines all three bars turn gray and bars[2], which is binding.l3, turns orange. The reset helper sees ethPlansLoaded false and calls setText on page3Text with String.valueOf(3), which is "3". highlightTab(5) changes no label and leaves all bars gray in both versions, and so does a negative position, because the range check rejects it before any indexing.

A few edge cases need care. A missing page label still throws only when its text is first set, and only when the loaded flag is false, because the flag is checked before the label is touched. That matches the class documentation. The anonymous watchers call instance helpers of the fragment, which resolve to UpgradeFragment.this as the direct field accesses did. onDestroyView is unchanged and still removes the two stored watcher instances. No new imports are needed, since View, TextView, LinearLayout, RelativeLayout and ViewPager are already imported.

A test should pin down four things. For each required id removed from the layout in turn, the exception text must name that id, and binding must stay null. Writing "A" into update_fragment_txt must move the pager to AppDialogs.selectedTab without touching currentTab. Any change to fragmentCheck with btcPlansLoaded false must set page 1's label to "1", and with the flag true must leave it alone. Finally, each of openTab0 to openTab2 must set AppDialogs.currentTab to its index, color only the matching bar, and move the pager only when it is not already on that page.

@@ -58,6 +58,11 @@
      * used for every host view lookup.
      */
     public Activity activity;
+    /**
+     * Number of plan pages. The indicator bars l1 to l3 and the labels page1Text to page3Text are
+     * indexed by the same pager position, from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,195 +73,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         activity = getActivity();
         View root = inflater.inflate(R.layout.fragment_upgrade, container, false);
-        // Every view below is required; the id of the first missing one is reported.
-        int missingId = R.id.btn_bch;
-        // missingId is set just before each lookup, so a null result falls out of the nested ifs
-        // to the throw with that id. For example, if the pager is absent, missingId is R.id.pager
-        // and no binding is created.
-        LinearLayout btnBch = root.findViewById(R.id.btn_bch);
-        if (btnBch != null) {
-            missingId = R.id.btn_btc;
-            LinearLayout btnBtc = root.findViewById(R.id.btn_btc);
-            if (btnBtc != null) {
-                missingId = R.id.btn_eth;
-                LinearLayout btnEth = root.findViewById(R.id.btn_eth);
-                if (btnEth != null) {
-                    missingId = R.id.header;
-                    LinearLayout header = root.findViewById(R.id.header);
-                    if (header != null) {
-                        missingId = R.id.l1;
-                        View l1 = root.findViewById(R.id.l1);
-                        if (l1 != null) {
-                            missingId = R.id.l2;
-                            View l2 = root.findViewById(R.id.l2);
-                            if (l2 != null) {
-                                missingId = R.id.l3;
-                                View l3 = root.findViewById(R.id.l3);
-                                if (l3 != null) {
-                                    missingId = R.id.line;
-                                    View line = root.findViewById(R.id.line);
-                                    if (line != null) {
-                                        missingId = R.id.lines_all;
-                                        LinearLayout linesAll = root.findViewById(R.id.lines_all);
-                                        if (linesAll != null) {
-                                            missingId = R.id.pager;
-                                            ViewPager pager = root.findViewById(R.id.pager);
-                                            if (pager != null) {
-                                                missingId = R.id.tab_l;
-                                                LinearLayout tabLayout = root.findViewById(R.id.tab_l);
-                                                if (tabLayout != null) {
-                                                    missingId = R.id.title;
-                                                    TextView title = root.findViewById(R.id.title);
-                                                    if (title != null) {
-                                                        // The cast requires the layout's top view to be a
-                                                        // RelativeLayout; any other type throws
-                                                        // ClassCastException here.
-                                                        binding = new FragmentUpgradeBinding((RelativeLayout) root, btnBch, btnBtc,
-                                                                btnEth, header, l1, l2, l3, line, linesAll,
-                                                                pager, tabLayout, title);
-                                                        // These labels are not null-checked; a missing one
-                                                        // fails only later, when highlightTab or the
-                                                        // fragmentCheck watcher sets its text.
-                                                        page1Text = activity.findViewById(R.id.u_page1);
-                                                        page2Text = activity.findViewById(R.id.u_page2);
-                                                        page3Text = activity.findViewById(R.id.u_page3);
-
-
-                                                        // Any exception in this setup is printed and
-                                                        // swallowed, so the view is still returned, possibly
-                                                        // with no adapter or with only some buttons wired.
-                                                        try {
-                                                            // The child fragment manager ties the page fragments
-                                                            // to this fragment's lifecycle. With
-                                                            // BEHAVIOR_SET_USER_VISIBLE_HINT the pages get
-                                                            // setUserVisibleHint calls, rather than only the
-                                                            // shown page being resumed.
-                                                            pagerAdapter = new PlanPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-                                                            binding.pager.setAdapter(pagerAdapter);
-
-                                                            binding.btnBtc.setOnClickListener(new BtcTabClickListener(this));
-
-                                                            // btnBch opens page 1 through BchTabClickListener.
-                                                            binding.btnBch.setOnClickListener(new BchTabClickListener(this));
-
-                                                            binding.btnEth.setOnClickListener(new EthTabClickListener(this));
-
-                                                            // A limit of 2 keeps up to two pages on each side of
-                                                            // the shown one created, so with pages 0 to 2 none
-                                                            // are destroyed while switching tabs.
-                                                            binding.pager.setOffscreenPageLimit(2);
-
-                                                            // The pager is freshly inflated on each
-                                                            // onCreateView, so this listener is added once per
-                                                            // view instance.
-                                                            binding.pager.addOnPageChangeListener(new PagerStateListener(this));
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // Writing "A" into this view of the host switches the pager to the pending tab.
-                                                        updateFragmentText = activity.findViewById(R.id.update_fragment_txt);
-                                                        // Each coin page's Upgrade Plan button (SwitchToTabListener, BtcTabSwitchClickListener,
-                                                        // EthTabSwitchClickListener) sets AppDialogs.selectedTab, then writes "A" here.
-                                                        updateFragmentText.addTextChangedListener(updateWatcher = new TextWatcher() {
-                                                            @Override
-                                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                            }
-
-                                                            @Override
-                                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                                // The whole current text must be exactly "A"; text
-                                                                // that merely contains "A" is ignored. This path
-                                                                // calls setCurrentItem directly and bypasses
-                                                                // openTab0 to openTab2, so AppDialogs.currentTab is
-                                                                // not written here.
-                                                                if (String.valueOf(s).equals("A")) {
-                                                                    // selectedTab is read at the moment of the change, so
-                                                                    // it must be set before "A" is written.
-                                                                    binding.pager.setCurrentItem(AppDialogs.selectedTab);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void afterTextChanged(Editable s) {
-
-                                                            }
-                                                        });
-                                                        // Found on the host like update_fragment_txt. If it
-                                                        // is absent, the next call throws after the first
-                                                        // watcher is already attached.
-                                                        fragmentCheck = activity.findViewById(R.id.fragmentCheck);
-                                                        // Every change to this host view resets the page 1
-                                                        // label, unless AppDialogs.btcPlansLoaded is set.
-                                                        fragmentCheck.addTextChangedListener(checkWatcher = new TextWatcher() {
-                                                            @Override
-                                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                            }
-
-                                                            @Override
-                                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                            }
-
-                                                            @Override
-                                                            public void afterTextChanged(Editable s) {
-                                                                if (!AppDialogs.btcPlansLoaded) {
-                                                                    // Only the page 1 label is reset here; highlightTab
-                                                                    // resets the page 2 and page 3 labels when those
-                                                                    // tabs are chosen.
-                                                                    page1Text.setText("1");
-                                                                }
-                                                            }
-                                                        });
-
-                                                        return binding.root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full name in package:type/entry form, such as one ending in
-        // id/pager, so the crash message shows which view is missing.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view in the binding is required; bindViews throws for the first missing one, so
+        // binding is only assigned once all of them are found.
+        binding = bindViews(root);
+        // These labels are not null-checked; a missing one fails only later, when highlightTab or
+        // the fragmentCheck watcher sets its text.
+        page1Text = activity.findViewById(R.id.u_page1);
+        page2Text = activity.findViewById(R.id.u_page2);
+        page3Text = activity.findViewById(R.id.u_page3);
+
+        setUpPager();
+        attachHostWatchers();
+
+        return binding.root;
     }
 
 
     /**
      * The shared tab is written first, then the indicator is highlighted, then the pager moves.
-     * The getCurrentItem check skips setCurrentItem when page 0 is already shown.
+     * The getCurrentItem check skips setCurrentItem when the chosen page is already shown.
+     */
+    private void openTab(int position) {
+        AppDialogs.currentTab = position;
+        highlightTab(position);
+        if (binding.pager.getCurrentItem() != position)
+            binding.pager.setCurrentItem(AppDialogs.currentTab);
+    }
+
+    /**
+     * Opens page 0 through openTab.
      */
     public final void openTab0() {
-        AppDialogs.currentTab = 0;
-        highlightTab(0);
-        if (binding.pager.getCurrentItem() != 0)
-            binding.pager.setCurrentItem(AppDialogs.currentTab);
-    }
-
-    /**
-     * Same sequence as openTab0, for page 1.
+        openTab(0);
+    }
+
+    /**
+     * Opens page 1 through openTab.
      */
     public final void openTab1() {
-        AppDialogs.currentTab = 1;
-        highlightTab(1);
-        if (binding.pager.getCurrentItem() != 1)
-            binding.pager.setCurrentItem(AppDialogs.currentTab);
-    }
-
-    /**
-     * Same sequence as openTab0, for page 2.
+        openTab(1);
+    }
+
+    /**
+     * Opens page 2 through openTab.
      */
     public final void openTab2() {
-        AppDialogs.currentTab = 2;
-        highlightTab(2);
-        if (binding.pager.getCurrentItem() != 2)
-            binding.pager.setCurrentItem(AppDialogs.currentTab);
+        openTab(2);
     }
 
     /**
@@ -266,25 +128,14 @@
      * to "2"; a position outside 0 to 2 leaves all bars gray and no label changed.
      */
     public void highlightTab(int position) {
-        binding.l1.setBackgroundResource(R.color.gray);
-        binding.l2.setBackgroundResource(R.color.gray);
-        binding.l3.setBackgroundResource(R.color.gray);
-
-        if (position == 0) {
-            binding.l1.setBackgroundResource(R.color.orange);
-            if (!AppDialogs.btcPlansLoaded) {
-                page1Text.setText("1");
-            }
-        } else if (position == 1) {
-            binding.l2.setBackgroundResource(R.color.orange);
-            if (!AppDialogs.bchPlansLoaded) {
-                page2Text.setText("2");
-            }
-        } else if (position == 2) {
-            binding.l3.setBackgroundResource(R.color.orange);
-            if (!AppDialogs.ethPlansLoaded) {
-                page3Text.setText("3");
-            }
+        View[] bars = {binding.l1, binding.l2, binding.l3};
+        for (View bar : bars) {
+            bar.setBackgroundResource(R.color.gray);
+        }
+
+        if (position >= 0 && position < TAB_COUNT) {
+            bars[position].setBackgroundResource(R.color.orange);
+            resetPageLabel(position);
         }
     }
 
@@ -297,4 +148,163 @@
         // would stay on the host views and keep acting on the destroyed view's pager.
         fragmentCheck.removeTextChangedListener(checkWatcher);
     }
+
+    /**
+     * Returns the view with the given id inside root. A missing view throws NullPointerException
+     * naming the id; getResourceName returns the full name in package:type/entry form, such as one
+     * ending in id/pager, so the crash message shows which view is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up every required view in order and builds the binding from them. Lookup stops at the
+     * first missing view, so the reported id is always the earliest absent one. For example, if
+     * the pager is absent, the message names R.id.pager and no binding is created.
+     */
+    private FragmentUpgradeBinding bindViews(View root) {
+        LinearLayout btnBch = requireView(root, R.id.btn_bch);
+        LinearLayout btnBtc = requireView(root, R.id.btn_btc);
+        LinearLayout btnEth = requireView(root, R.id.btn_eth);
+        LinearLayout header = requireView(root, R.id.header);
+        View l1 = requireView(root, R.id.l1);
+        View l2 = requireView(root, R.id.l2);
+        View l3 = requireView(root, R.id.l3);
+        View line = requireView(root, R.id.line);
+        LinearLayout linesAll = requireView(root, R.id.lines_all);
+        ViewPager pager = requireView(root, R.id.pager);
+        LinearLayout tabLayout = requireView(root, R.id.tab_l);
+        TextView title = requireView(root, R.id.title);
+        // The cast requires the layout's top view to be a RelativeLayout; any other type throws
+        // ClassCastException here.
+        return new FragmentUpgradeBinding((RelativeLayout) root, btnBch, btnBtc,
+                btnEth, header, l1, l2, l3, line, linesAll,
+                pager, tabLayout, title);
+    }
+
+    /**
+     * Attaches the pager adapter, the three coin button listeners and the page change listener.
+     */
+    private void setUpPager() {
+        // Any exception in this setup is printed and swallowed, so the view is still returned,
+        // possibly with no adapter or with only some buttons wired.
+        try {
+            // The child fragment manager ties the page fragments to this fragment's lifecycle.
+            // With BEHAVIOR_SET_USER_VISIBLE_HINT the pages get setUserVisibleHint calls, rather
+            // than only the shown page being resumed.
+            pagerAdapter = new PlanPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+            binding.pager.setAdapter(pagerAdapter);
+
+            binding.btnBtc.setOnClickListener(new BtcTabClickListener(this));
+
+            // btnBch opens page 1 through BchTabClickListener.
+            binding.btnBch.setOnClickListener(new BchTabClickListener(this));
+
+            binding.btnEth.setOnClickListener(new EthTabClickListener(this));
+
+            // A limit of TAB_COUNT - 1, here 2, keeps every other page created on each side of
+            // the shown one, so with pages 0 to 2 none are destroyed while switching tabs.
+            binding.pager.setOffscreenPageLimit(TAB_COUNT - 1);
+
+            // The pager is freshly inflated on each onCreateView, so this listener is added once
+            // per view instance.
+            binding.pager.addOnPageChangeListener(new PagerStateListener(this));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the two watchers on the host's update_fragment_txt and fragmentCheck views and
+     * keeps them so onDestroyView can remove them.
+     */
+    private void attachHostWatchers() {
+        // Writing "A" into this view of the host switches the pager to the pending tab.
+        updateFragmentText = activity.findViewById(R.id.update_fragment_txt);
+        // Each coin page's Upgrade Plan button (SwitchToTabListener, BtcTabSwitchClickListener,
+        // EthTabSwitchClickListener) sets AppDialogs.selectedTab, then writes "A" here.
+        updateFragmentText.addTextChangedListener(updateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole current text must be exactly "A"; text that merely contains "A" is
+                // ignored. This path calls setCurrentItem directly and bypasses openTab0 to
+                // openTab2, so AppDialogs.currentTab is not written here.
+                if (String.valueOf(s).equals("A")) {
+                    // selectedTab is read at the moment of the change, so it must be set before
+                    // "A" is written.
+                    binding.pager.setCurrentItem(AppDialogs.selectedTab);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Found on the host like update_fragment_txt. If it is absent, the next call throws after
+        // the first watcher is already attached.
+        fragmentCheck = activity.findViewById(R.id.fragmentCheck);
+        // Every change to this host view resets the page 1 label, unless AppDialogs.btcPlansLoaded
+        // is set.
+        fragmentCheck.addTextChangedListener(checkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the page 1 label is reset here; highlightTab resets the page 2 and page 3
+                // labels when those tabs are chosen.
+                resetPageLabel(0);
+            }
+        });
+    }
+
+    /**
+     * Writes the page number, counted from 1, into the host label of the given tab unless that
+     * tab's plans are flagged as loaded. The flag is checked first, so a missing label only fails
+     * when it would actually be written.
+     */
+    private void resetPageLabel(int position) {
+        if (!isPlansLoaded(position)) {
+            pageLabel(position).setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Reads the loaded flag of the given tab from AppDialogs at call time.
+     */
+    private static boolean isPlansLoaded(int position) {
+        switch (position) {
+            case 0:
+                return AppDialogs.btcPlansLoaded;
+            case 1:
+                return AppDialogs.bchPlansLoaded;
+            default:
+                return AppDialogs.ethPlansLoaded;
+        }
+    }
+
+    /**
+     * Returns the host label of the given tab, read from the fields at call time.
+     */
+    private TextView pageLabel(int position) {
+        TextView[] labels = {page1Text, page2Text, page3Text};
+        return labels[position];
+    }
 }
